Every group card opens its group's page with the same source label, 组合推荐, even when the card is built for another list. Screens that reuse the card should be able to supply their own label so page visits are attributed correctly. Cards that supply none must keep today's label.

The click handler ends by calling ClassBookActivity.startWithSource with the literal "组合推荐" as its last argument. That label identifies the entry point, yet the card is not tied to one entry point: GroupListViewModel also builds it, passing -1 as the position and true for selectable. A page opened from there still carries 组合推荐, so whatever reads the label probably cannot tell the two origins apart.

The class already has a pattern for context that the owner supplies: moduleName is a field with a setter that returns the view model. I follow it with an entrySource field and a chaining setEntrySource. A further constructor parameter would force every construction site to change or need an overload, for a value most cards do not care about. Reusing moduleName as the label is tempting, but it already goes into the click event as 模块名称, and using it here would alter the label for every card that sets a module name today.

The field starts as "组合推荐", so a card on which nobody calls the setter opens its page with exactly that text, as now. Take a group with content id "42". Under the present lines the call receives "42" and "组合推荐" whatever screen the card is on. With setEntrySource("清单列表") it receives "42" and "清单列表"; without that call it still receives "组合推荐". The listener reads the field when the click happens, so a label set after the listener has been handed out still counts.

The setter stores what it is given, just as setModuleName does, so a caller that passes null replaces the default with null; callers should simply not call it when they have no label. The tracking values sent just before the page opens, including 模块名称 and 位置, are untouched. A test should pin down the default label, a custom label, and a label set after getBuyClickListener has returned. GroupListViewModel keeps compiling and keeps the old label until it chooses one of its own.

@@ -74,6 +74,11 @@
     public GroupEntity group;
     public int position;
     public String moduleName;
+    /**
+     * Source label handed to the group's page when the card is clicked, so that the page knows
+     * which entry point opened it.
+     */
+    private String entrySource = "组合推荐";
 
     @SuppressLint("SetTextI18n")
     public CouponGroupViewModel(GroupEntity group, int position, boolean selectable) {
@@ -344,10 +349,22 @@
                         new KeyValue("内容名称", title),
                         new KeyValue("模块名称", moduleName),
                         new KeyValue("位置", position + 1));
-                // The page opens with a fixed source label that identifies this entry point.
-                ClassBookActivity.startWithSource(getContext(), group.getContentId(), "组合推荐");
+                // The label is read at click time, so a later setEntrySource call still counts.
+                ClassBookActivity.startWithSource(getContext(), group.getContentId(), entrySource);
             }
         };
+    }
+
+    /**
+     * Sets the source label passed to the group's page, for screens that show this card under
+     * another entry point. Without a call, the label stays "组合推荐".
+     *
+     * @param entrySource label of the entry point that shows this card
+     * @return this view model, for chaining
+     */
+    public CouponGroupViewModel setEntrySource(String entrySource) {
+        this.entrySource = entrySource;
+        return this;
     }
 
     public CouponGroupViewModel setModuleName(String moduleName) {
